When someone picks an app in the share picker, the caller only learns that something was picked. It does not learn which app or activity was chosen, or what that app returned. The selection also lives only in a static flag. If the picker is recreated while the chosen app is in front, for example after the process is reclaimed, a real selection can come back to the caller as cancelled.

The OK result should carry the chosen package, activity, display label and the chosen app's own result code. A selection should also survive the picker being recreated.

Today the picker builds one explicit ACTION_SEND intent per matching activity and hands the array to the grid adapter. Tapping a cell sets the static `_isAppSelected` to true and launches `_intents[position]` with request code 5201. When `onActivityResult` fires with that code, the activity calls `setResult(RESULT_OK)` if the flag is set and `setResult(RESULT_CANCELED)` otherwise, then finishes. No data intent goes with either result. The comment there says so plainly: the chosen app's result code is not consulted.

There are two gaps. The first is about information. The caller gets a bare RESULT_OK, so it cannot tell whether the text went to the default SMS app or to one of the packages in `app_names`. It cannot record which target people prefer, and it cannot tell a target that reported success from one that reported cancel. Everything needed to answer those questions exists for a moment inside the click handler and inside `onActivityResult`, and then it is thrown away.

The second gap is about state. The only record that a cell was tapped is a static boolean. Sharing sends the user into another app, often for a long time, and Android may reclaim the picker's process meanwhile. When the user comes back, the system recreates the picker and delivers the pending result to the new instance through `onActivityResult`. A fresh process starts with the static `_isAppSelected` at its default of false. So the recreated picker takes the else branch and reports RESULT_CANCELED, even though the user did pick an app. `LLSharingManager` clears that flag before each launch and probably reads the result code as its answer, so it would see a cancel.

I plan to remember the chosen target as a `ComponentName`, read from the tapped intent with `_intents[position].getComponent()`. Every intent in the array is built with `setComponent`, so this is never null for a real cell. I prefer the component to the grid position. A position only means something while the array is rebuilt in the same order, and `GetSharingIntents` builds it from whatever the package manager returns at that moment. If the user installs or removes an allowed app while away, the recreated array can shift and a saved index could point at the wrong target. A `ComponentName` is Parcelable, names the target directly, and fits straight into the saved instance state.

For persistence I override `onSaveInstanceState` and store the component only when one has been chosen. In `onCreate` I read it back from `savedInstanceState`. If a component comes back, I set `_isAppSelected` to true again. This does not fight with `LLSharingManager` clearing the flag before a launch. A fresh launch has no saved state, so nothing is restored. A recreation is not a new launch, and the user's tap should still count. When the picker is only rotated before any tap, no component is saved and the flag is left as it was.

I considered saving the boolean itself in the bundle. But the component carries strictly more information, and its presence already implies the tap. One saved value keeps both facts in agreement.

For the result, `onActivityResult` keeps its decision exactly as it is: any return after a tap gives RESULT_OK, and otherwise RESULT_CANCELED. Only the OK branch changes. It now passes a data intent from a new helper, `BuildResultData`. I keep the outcome rule on purpose. Many share targets return RESULT_CANCELED even after sending, so letting their code decide would break callers that treat OK as "the user picked something". Instead the target's code travels as an extra, and a caller that wants it can read it. I rewrite the comment in that branch to say this, because "not consulted" would no longer be quite true.

The result data holds the target's result code in every case. When a component is known, it also holds the package name, the activity class name, and a human-readable label. I look the label up again when the result is built. I resolve a text/plain ACTION_SEND probe aimed at the component and call `loadLabel` on the `ResolveInfo`. I do not carry the label through the saved state, because the saved state only holds the component. If the app was uninstalled while it was open, `resolveActivity` returns null. In that case the label is left out but the package and activity are still reported, since those come straight from the component. The helper follows the file's capitalised method style, like `GetSharingIntents`.

The extra keys become public constants on the activity, so the caller can refer to them without repeating string literals. The request code 5201 currently appears twice as a literal, with a comment warning that the two must match. I turn it into a private constant used in both places, and I remove that comment. The value stays 5201, so nothing that matched on it changes.

Take an example. The user taps the cell whose intent targets a package `com.example.chat` with activity `com.example.chat.ShareActivity`, and that app returns RESULT_CANCELED, which is 0, after sending. Today the caller gets RESULT_OK with null data. With the new code the caller still gets RESULT_OK. The data now holds the package, the activity class name, the app's label as the launcher shows it, and a target result code of 0.

A second example covers recreation. The same tap happens, and then the process is killed while the chat app is in front. Today the recreated picker sees `_isAppSelected` as false and reports RESULT_CANCELED. With the new code, `onCreate` restores the component, sets the flag, and reports RESULT_OK with the same data as before.

Some things do not change. Tapping the background still finishes without a result, and the caller still sees that as cancelled. A return with any other request code is still ignored. The grid's content and order are untouched, because `GetSharingIntents` is not modified. The `instance` static keeps its current behaviour. The only thing a caller can newly observe is a non-null data intent on OK results, plus the OK that now survives recreation. Existing code that only checks the result code keeps working. I also extend the header comment so it describes the new result data and the persisted choice, and I adjust the `_isAppSelected` comment, since the flag is now also set when a choice is restored.

A test built with Robolectric should check three things. First, a tap followed by a result for request code 5201 yields RESULT_OK with the package and activity extras and the forwarded result code. Second, recreating the activity with a saved bundle that holds a component, then delivering the result, still yields RESULT_OK even after `_isAppSelected` was reset to false. Third, a background tap still finishes with RESULT_CANCELED and no data. It would also be worth checking the case where the chosen package no longer resolves: the label extra should be missing while the other extras are present.

@@ -5,6 +5,10 @@
  * reports OK if a cell was tapped and then finishes. Tapping the background finishes without a
  * result, which the caller receives as cancelled. The static _isAppSelected flag is shared with
  * LLSharingManager, which clears it before each launch.
+ *
+ * An OK result carries a data intent naming the chosen package, activity and label, plus the
+ * result code the chosen app returned (see the EXTRA_ constants). The chosen target is kept in
+ * the saved instance state, so a picker recreated while that app is in front still reports OK.
  */
 package com.beldavel.LLSharingManager;
 
@@ -28,6 +32,19 @@
 public class LLSharingActivity extends AppCompatActivity {
 
     public final String TAG = "LLSharingActivity";
+
+    /** Package name of the chosen share target, in the data of an OK result. */
+    public static final String EXTRA_CHOSEN_PACKAGE = "chosenPackage";
+    /** Class name of the chosen share activity, in the data of an OK result. */
+    public static final String EXTRA_CHOSEN_ACTIVITY = "chosenActivity";
+    /** Display label of the chosen target; absent if it no longer resolves. */
+    public static final String EXTRA_CHOSEN_LABEL = "chosenLabel";
+    /** The result code the chosen app itself returned. */
+    public static final String EXTRA_TARGET_RESULT_CODE = "targetResultCode";
+
+    private static final int SHARE_REQUEST_CODE = 5201;
+    private static final String STATE_CHOSEN_COMPONENT = "chosenComponent";
+
     /**
      * Points at the most recently created picker; set in onCreate and not cleared when it
      * finishes.
@@ -38,8 +55,13 @@
     String _textToShare;
     Intent[] _intents;
     /**
-     * Static so LLSharingManager can reset it before each launch; set true only when a grid cell
-     * is tapped.
+     * The target of the tapped cell, or null while nothing has been chosen. Saved across
+     * recreation so the pending result can still be reported as a selection.
+     */
+    ComponentName _chosenComponent;
+    /**
+     * Static so LLSharingManager can reset it before each launch; set true when a grid cell is
+     * tapped, or when a recreated picker restores a chosen target.
      */
     public static boolean _isAppSelected;
 
@@ -50,6 +72,14 @@
         setContentView(R.layout.llsharingactivity_layout);
 
         instance = this;
+
+        // The picker can be destroyed while the chosen app is in front; the choice comes back
+        // here so the result that follows is still reported as a selection.
+        if (savedInstanceState != null) {
+            _chosenComponent = savedInstanceState.getParcelable(STATE_CHOSEN_COMPONENT);
+            if (_chosenComponent != null)
+                _isAppSelected = true;
+        }
 
         _gridView = findViewById(R.id.gridView);
 
@@ -69,8 +99,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 _isAppSelected = true;
-                // The request code must match the check in onActivityResult.
-                startActivityForResult(_intents[position], 5201);
+                _chosenComponent = _intents[position].getComponent();
+                startActivityForResult(_intents[position], SHARE_REQUEST_CODE);
 
             }
         });
@@ -86,16 +116,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a tapped cell leaves anything to remember.
+        if (_chosenComponent != null)
+            outState.putParcelable(STATE_CHOSEN_COMPONENT, _chosenComponent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        if (requestCode == 5201)
+        if (requestCode == SHARE_REQUEST_CODE)
         {
-            // The chosen app's own result code is not consulted; any return after a tap reports
-            // RESULT_OK.
+            // The chosen app's own result code does not decide the outcome; any return after a
+            // tap reports RESULT_OK, and that code travels along in the result data instead.
             if (_isAppSelected)
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, BuildResultData(resultCode));
             else
                 setResult(RESULT_CANCELED);
             finish();
@@ -145,4 +184,33 @@
 
         return intentList.toArray(new Intent[intentList.size()]);
     }
+
+    /**
+     * Builds the data returned with RESULT_OK: the chosen package, activity and label, and the
+     * result code the chosen app handed back. The label is looked up again rather than kept,
+     * because only the component survives in the saved instance state.
+     */
+    Intent BuildResultData(int targetResultCode) {
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TARGET_RESULT_CODE, targetResultCode);
+
+        if (_chosenComponent == null)
+            return data;
+
+        data.putExtra(EXTRA_CHOSEN_PACKAGE, _chosenComponent.getPackageName());
+        data.putExtra(EXTRA_CHOSEN_ACTIVITY, _chosenComponent.getClassName());
+
+        PackageManager pm = getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_SEND);
+        probe.setComponent(_chosenComponent);
+        probe.setType("text/plain");
+        ResolveInfo ri = pm.resolveActivity(probe, 0);
+
+        // The app may have been removed while it was open; the names are still reported.
+        if (ri != null)
+            data.putExtra(EXTRA_CHOSEN_LABEL, ri.loadLabel(pm).toString());
+
+        return data;
+    }
 }
